The login contract leaves no trace of what it decided. When a login ends in Failed, nobody can tell whether the authentication activity reported an error or came back with an unexpected result code. It is equally silent when login succeeds without the activity, when the authorize step fails or is cancelled, and when the SDK has not been configured before parameters are prepared. Please make each of these outcomes recognisable in logcat, with problems standing out from normal flow. The authorize URL must not be written in our messages. Results and thrown exceptions must stay exactly as they are.

The contract folds several different situations into a few results. In `parseResult`, `Result.Failed` has two sources: `RESULT_CANCELED` with the boolean extra `INTENT_FAILED_DUE_TO_ERROR` set to true, and any result code that is neither `RESULT_OK` nor `RESULT_CANCELED`. The caller receives the same enum value for both, and nothing else records which branch ran. An integrator looking at a failed login therefore cannot tell a reported error from a result code that the contract does not know.

Two concrete inputs show this. `parseResult(RESULT_CANCELED, intent)` with the extra set to true gives `Failed` today, and `parseResult(1, null)` gives `Failed` through the final `else`. Afterwards both still give `Failed`, but the first writes a warning that the activity was canceled because of an error, and the second writes a warning that contains the result code 1. A plain cancel with a null intent still gives `Canceled`, and its debug message says that no result intent was present. That detail helps because a missing intent and a missing extra both end in the same branch.

The step before the activity is just as quiet. `getSynchronousResult` returns `Success` when `needsAuthentication` is false and null otherwise, and null is what tells the launcher to start the intent. Someone who expects a login screen and sees none has no hint that it was skipped on purpose. I log both decisions at debug level, and for the second one I include `preferInvisibleHandling`, since that flag is probably the next thing to check when the activity behaves unexpectedly.

`prepareParameters` has a less obvious gap. `ConfigurationCenter.component?.inject(this)` does nothing when the component is null, so the first visible symptom is an uninitialized property exception on `authorizeUseCase`, which says nothing about configuration. I check `::authorizeUseCase.isInitialized` right after the injection and log an error that names the missing component. Checking the property is more precise than checking the component for null: if the same contract instance was injected earlier, the use case is still usable and an error message would be false. The exception itself is still thrown as before, because callers may already handle it.

In the subscription, the error callback only forwards the throwable to the coroutine. I log it as a warning with the throwable attached, before `resumeWithException`, so the cause is recorded even if the caller swallows it. The cancellation handler gets a debug message after `dispose()`, so the subscription is released first. When preparation succeeds, I log `needsAuthentication`, which links this step to the later decision in `getSynchronousResult`.

I considered giving `Result` more values, or attaching a reason to `Failed`. Either would change the API for callers who branch on the three outcomes, and this is a diagnostic need, so logging is the better fit. I use `android.util.Log` directly because the class already depends on the Android framework. Warnings and errors are kept for real problems, while expected outcomes, including a user cancel, stay at debug level.

None of the messages I write contains `authorizeUrl`. It belongs to a single login attempt and adds nothing to the diagnosis, so the flags are enough. I put a short comment next to the log tag so that later messages follow the same rule. The attached throwable prints whatever text it carries, which I accept because it is the actual cause of the failure.

The Dagger component injects into this class by its type, and neither the type nor the injected property changes. Tests should pin the four `parseResult` outcomes and the two `getSynchronousResult` outcomes, so that the logging cannot alter a returned value. Local JVM tests need care, because the stubbed `Log` methods throw there unless the build returns default values or the tests run under Robolectric. That build setting still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -64,23 +65,43 @@
         input: Parameters
     ): SynchronousResult<Result>? =
         if (!input.needsAuthentication) {
+            Log.d(TAG, "No authentication needed, returning Success without the activity")
             SynchronousResult(Result.Success)
         } else {
+            Log.d(
+                TAG,
+                "Authentication needed, preferInvisibleHandling=${input.preferInvisibleHandling}"
+            )
             null
         }
 
     override fun parseResult(resultCode: Int, intent: Intent?) = when (resultCode) {
-        RESULT_OK -> Result.Success
+        RESULT_OK -> {
+            Log.d(TAG, "Authentication activity returned RESULT_OK")
+            Result.Success
+        }
         // A cancel carrying the error extra set to true counts as Failed; a missing intent or
         // extra means a plain cancel.
         RESULT_CANCELED -> when {
             intent?.getBooleanExtra(
                 "INTENT_FAILED_DUE_TO_ERROR",
                 false
-            ) == true -> Result.Failed
-            else -> Result.Canceled
+            ) == true -> {
+                Log.w(TAG, "Authentication activity canceled because of an error")
+                Result.Failed
+            }
+            else -> {
+                Log.d(
+                    TAG,
+                    "Authentication activity canceled, result intent present: ${intent != null}"
+                )
+                Result.Canceled
+            }
         }
-        else -> Result.Failed
+        else -> {
+            Log.w(TAG, "Authentication activity returned unexpected result code $resultCode")
+            Result.Failed
+        }
     }
 
     suspend fun prepareParameters(
@@ -88,6 +109,9 @@
         options: List<AuthorizeCommandOptions> = emptyList()
     ) : Parameters {
         ConfigurationCenter.component?.inject(this)
+        if (!::authorizeUseCase.isInitialized) {
+            Log.e(TAG, "ConfigurationCenter has no component, authorizeUseCase is not set")
+        }
         // Success resumes with the result, an error is thrown out of prepareParameters, and
         // cancelling the coroutine disposes the subscription.
         suspendCancellableCoroutine<AuthorizeResult> { continuation ->
@@ -96,14 +120,20 @@
                     continuation.resume(it)
                 },
                 { error ->
+                    Log.w(TAG, "Preparing the login parameters failed", error)
                     continuation.resumeWithException(error)
                 })
                 .also { disposable ->
                     continuation.invokeOnCancellation {
                         disposable.dispose()
+                        Log.d(TAG, "Preparing the login parameters was canceled")
                     }
                 }
         }.let { authorizeResult ->
+            Log.d(
+                TAG,
+                "Parameters ready, needsAuthentication=${authorizeResult.needsAuthentication}"
+            )
             return Parameters(
                 preferInvisibleHandling,
                 authorizeResult.authorizeUrl,
@@ -117,4 +147,9 @@
         val authorizeUrl: URL,
         val needsAuthentication: Boolean
     )
+
+    private companion object {
+        // Keep authorizeUrl out of the log messages, it belongs to a single login attempt.
+        const val TAG = "LoginContract"
+    }
 }
